The contact ordering class can only follow whatever is already stored in preferences. Nothing in the app can change the sort or display order without knowing the raw preference keys and the resource strings behind them. We need a supported way to pick a sort or display order in code. The choice should be saved, take effect at once, and reach registered listeners exactly once.

Today the class is purely reactive. The constructor resolves the four resource strings and loads both orders through updateDisplayOrder and updateSortOrder. It then registers itself with SharedPreferences. After that, the fields only change when onSharedPreferenceChanged fires for "prefs_contact_sort_order", "prefs_contact_display_order" or a null key. The constructor's prefs parameter is not kept anywhere, so the object has no handle for writing. A screen that wants a quick "sort by last name" toggle outside the settings screen would have to write the key itself. It would also have to pick the matching resource value, which copies knowledge this class already owns and risks storing a string that matches neither branch and is silently ignored.

I want to keep the SharedPreferences in a field, assigned at the end of the constructor just before registration. I also want two public methods, persistSortOrder and persistDisplayOrder. Each maps the enum back to sortOrderLast/sortOrderFirst or displayOrderLast/displayOrderFirst and writes it with edit().putString(...).apply(). This keeps the key strings and the value mapping in one class, next to the code that reads them. I am not touching the ContactOrderer interface. Changing the interface would ripple into code I am not changing here, and the binding module only binds the implementation to it.

One option is to only write the preference and let the change callback do the rest. I prefer to call setSortOrder/setDisplayOrder first and write afterwards. That way getSortOrder returns the new value as soon as the method returns, and the timing of the callback does not matter. Listeners hear the change once, from the setter. When the callback arrives, updateSortOrder reads back the exact string just written and calls setSortOrder with the same enum. The sortOrder != order check then stops it. So no second notification goes out.

Take an example with the sort order at FIRST. Under the present lines, nothing in the class can move it except an outside write of the last-name resource string. With the new lines, persistSortOrder(SortOrder.SORT_ORDER_LAST) sets sortOrder to SORT_ORDER_LAST. Every listener receives sortOrderChanged(SORT_ORDER_LAST), and the preference then holds sortOrderLast. Calling it again with the same value hits the equality check and notifies nobody. It rewrites an identical string, which SharedPreferences probably treats as no change anyway. persistDisplayOrder(DisplayOrder.DISPLAY_ORDER_FIRST) while already at FIRST is likewise silent. Any enum value other than the LAST constant maps to the first-name string, matching the class's default of FIRST.

A test should pin down several things with a mocked or in-memory SharedPreferences. After persistSortOrder(SORT_ORDER_LAST), getSortOrder reports LAST right away. The stored string equals the last-name resource value. A registered listener gets exactly one sortOrderChanged call, even when onSharedPreferenceChanged is then invoked for the sort key. The same checks apply to the display order. Existing callers that only construct the class or use the interface methods see no difference.

@@ -29,6 +29,8 @@
     private final String displayOrderFirst;
     private final String displayOrderLast;
 
+    private final SharedPreferences preferences;
+
     /**
      * CopyOnWriteArraySet lets listeners add or remove themselves during a notification loop
      * without a ConcurrentModificationException, and adding the same listener twice keeps a single
@@ -59,7 +61,29 @@
 
         updateSortOrder(prefs);
 
+        preferences = prefs;
         prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stores the given sort order in the default SharedPreferences so it survives restarts. The
+     * in-memory order and listeners are updated at once; the resulting preference change callback
+     * then finds the order unchanged and sends nothing further.
+     */
+    public void persistSortOrder(SortOrder order) {
+        final String value = order == SortOrder.SORT_ORDER_LAST ? sortOrderLast : sortOrderFirst;
+        setSortOrder(order);
+        preferences.edit().putString("prefs_contact_sort_order", value).apply();
+    }
+
+    /**
+     * Stores the given display order in the default SharedPreferences, with the same immediate
+     * update and single notification as persistSortOrder.
+     */
+    public void persistDisplayOrder(DisplayOrder order) {
+        final String value = order == DisplayOrder.DISPLAY_ORDER_LAST ? displayOrderLast : displayOrderFirst;
+        setDisplayOrder(order);
+        preferences.edit().putString("prefs_contact_display_order", value).apply();
     }
 
 
